Once the app list has been stored locally, it never changes again. Loading finds stored rows, shows them and stops, so users keep seeing the first list ever fetched, however much the server's list has moved on.

Stored apps should still appear immediately, but each load should then bring the list up to date from the network and show the new one when it arrives. If that update fails or returns nothing usable, the stored list stays and observers hear nothing more. A response with a malformed entry must count as unusable instead of breaking the load.

The cause sits in loadApps. It reads the table into apps, and only a null or empty result leads to fetchNetData. Any stored row at all sends it to the other branch, which calls publishApps and finishes. Since a successful fetch fills the table, the first one is also the last one that loadApps ever asks for.

The behaviour I want is stored rows first, network second. Skipping the table and always fetching would also cure the staleness, but it would make people wait for the network, with timeouts of 16 seconds, for a list that is already on the device. So the stored branch keeps calling publishApps exactly where it does now, and the fetch starts after it.

Take a table holding A and B while the server offers C, A and B. Today loadApps reads two rows, posts them and makes no request, and the same happens next time. With the change it posts A and B, starts a refresh, replaces the rows with three and posts C, A and B. If the request fails, A and B are the only thing posted. Because postValue keeps only the latest pending value, a very quick refresh may reach observers as a single delivery of the newer list, which is fine.

The callback needs to know which kind of fetch it serves. A first load must publish even on failure, because observers have had nothing yet and the loading flag is still set. A refresh that fails has nothing to add, and publishing the same list again would only cause a redraw. I therefore give FetchCallback a refresh value, false by default, and put the decision in one method, endFetch, which both the failure and the response paths call.

fetchNetData is public, so its name, signature and outcome stay: it still always publishes when the call ends. The request building moves under a private startFetch that takes the refresh value, and fetchNetData calls it with false. A default parameter on the public function would have been shorter, but it would change the compiled signature for no gain.

I considered holding the loading flag until the refresh ends, which would need no second guard. The trouble is that a second loadApps during a slow refresh would then return silently, and if the refresh failed, that caller would never get a publication. Today such a call reads the rows and publishes. Clearing loading with the stored rows, as now, preserves that, so the refresh needs its own guard.

That guard is refreshLock, a Mutex used through tryLock. The first load with stored rows takes it and starts the refresh; a load that arrives meanwhile fails to take it and simply shows the stored rows. endFetch releases it on every outcome. A coroutine Mutex without an owner can be released from another thread, which matters because the request ends on an OkHttp thread or an IO coroutine, not where it began.

Running a refresh beside ordinary loads exposes a gap in the storing step: the table is cleared and then filled in two calls. A loadApps landing between them would see an empty table and start a needless first-load fetch. I put the clear and insert under storeMutex and make loadApps read under it too. Assigning apps inside the same lock also prevents a load from putting old rows back over a newly fetched list.

The store mutex belongs in the companion object rather than in each instance. The app list fragment creates its own AppsRepository, so a fragment that is recreated while an earlier refresh is still running gives two repositories over what is probably the same database. Two interleaved replacements could clear twice and then insert twice, which might break on duplicate keys. The refresh guard stays per instance, since each repository publishes to its own LiveData. I use Mutex with withLock rather than synchronized because the DAO calls sit inside coroutines, and withLock is correct whether or not they suspend.

Parsing has to become safer, because a fetch now follows every load with stored rows instead of a rare empty table. The present loop assigns a fresh ArrayList to apps and then fills it, with no catch around the entries. Suppose the array has two entries and the second lacks icon_path. Today the first is added, getString throws, and publishApps is never reached: apps holds one item, loading stays true, and the uncaught exception probably ends the process.

With the change the entries are built into a separate list inside a try, and apps is touched only when the whole array is good. For that same response fetched is null. On a first load endFetch publishes apps as it was, null or empty, and clears the flag. On a refresh nothing is posted and the stored rows survive. I reject the whole array rather than skip the bad entry, because a silently shortened list would replace good stored rows. The rule that only arrays with more than one entry count is kept, so a one-element array still changes nothing.

A refresh that succeeds posts its list even if it equals the stored one. Skipping equal lists would depend on how AppItem compares and on the order in which loadAll returns rows, and I do not want to lean on either. That order does deserve a check, though: if loadAll sorts differently from the server, the list would visibly rearrange when the refresh lands. It also has to be checked that the fragment's observer copes with a second delivery, which it probably does, since LiveData redelivers anyway.

I also weighed a minimum interval between refreshes. A timestamp in memory would vanish with each new repository, and one that lasts would need something new in storage. One request per load, never two at once from the same repository, is a modest cost, so I leave an interval out.

Tests should pin down these cases: stored rows are posted before the network answers; a good refresh replaces the rows and posts once more; a failed call, a one-element array and an array with a bad entry each leave the rows and the published value alone; a second loadApps during a refresh still publishes but starts no second request; a later load can refresh again after a failure. For an empty table, every one of those bad responses must still publish and allow another loadApps to run.

@@ -2,9 +2,10 @@
  * Loads the app list from the local DAO and falls back to a network fetch when the table is empty
  * or no DAO exists, publishing the result through appsLiveData. loadApps and the network path
  * share the apps field and a loading flag: loadApps sets the flag, and publishApps clears it at
- * the end of either path, on success or failure. FetchCallback parses the response on an IO
- * coroutine, replaces the stored rows with the fetched ones, and then publishes apps, which is
- * left unchanged when parsing fails.
+ * the end of either path, on success or failure. Stored rows are published at once and then
+ * refreshed from the network; a refresh leaves the flag alone and publishes only a new list.
+ * FetchCallback parses the response on an IO coroutine and replaces the stored rows with the
+ * fetched ones; apps is left unchanged when parsing fails.
  */
 package app.database
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.idik.lib.cipher.so.CipherClient
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,20 +39,44 @@
      */
     private var loading = false
     private var dao: AppDao? = (MyDatabase.getInstance())?.appDao()
+    /**
+     * Held from the start of a refresh until endFetch, so only one refresh runs at a time.
+     */
+    private val refreshLock = Mutex()
+
+    companion object {
+        // Shared by all repositories, so none reads or replaces the rows while another is between
+        // clearing and inserting them.
+        private val storeMutex = Mutex()
+    }
 
     internal inner class FetchCallback(
         clientRef: Ref.ObjectRef<OkHttpClient?>,
-        requestRef: Ref.ObjectRef<Request?>
+        requestRef: Ref.ObjectRef<Request?>,
+        private val refresh: Boolean = false
     ) : Callback {
         // Both holders are nulled once the call ends, so the client and request are no longer
         // reachable through this callback.
         private var clientRef: Ref.ObjectRef<OkHttpClient?>? = null
         private var requestRef: Ref.ObjectRef<Request?>? = null
 
-        // A failure still publishes, so observers learn that the load ended and the flag is
-        // released.
+        /**
+         * A first load always publishes, so observers learn that it ended and the flag is
+         * released. A refresh follows a published list, so it publishes only a replacement.
+         */
+        private fun endFetch(replaced: Boolean) {
+            if (!refresh) {
+                publishApps()
+                return
+            }
+            if (replaced) {
+                appsLiveData.postValue(apps)
+            }
+            refreshLock.unlock()
+        }
+
         override fun onFailure(call: Call, e: IOException) {
-            publishApps()
+            endFetch(false)
             call.cancel()
             clientRef?.element = null
             requestRef?.element = null
@@ -71,34 +98,36 @@
                         null
                     }
                     // Only arrays with at least two entries replace the list; a one-element array,
-                    // for example, is skipped and the current apps is published unchanged.
-                    if (json != null && appsArray != null && appsArray.length() > 1) {
-                        if (apps == null) {
-                            apps = ArrayList()
-                        }
-                        apps = ArrayList()
-                        for (i in 0 until appsArray.length()) {
-                            apps?.add(
+                    // for example, is skipped. One malformed entry rejects the whole array, so
+                    // apps is never left half filled.
+                    val fetched = try {
+                        appsArray?.takeIf { it.length() > 1 }?.let { array ->
+                            MutableList(array.length()) { i ->
+                                val entry = array.getJSONObject(i)
                                 AppItem(
-                                    appsArray.getJSONObject(i).getString("id"),
-                                    appsArray.getJSONObject(i).getString("id"),
-                                    appsArray.getJSONObject(i).getString("title"),
-                                    appsArray.getJSONObject(i).getString("icon_path")
+                                    entry.getString("id"),
+                                    entry.getString("id"),
+                                    entry.getString("title"),
+                                    entry.getString("icon_path")
                                 )
-                            )
-                        }
-                        // Clearing before inserting makes the stored rows match the fetched list,
-                        // so the next loadApps reads them instead of fetching.
-                        dao?.let {
-                            it.deleteAll()
-                            apps?.let { app ->
-                                it.insertAll(app)
                             }
                         }
-                    }
-                    // Sits outside the if, so every response ends the load, and the response is
-                    // closed only after publishing.
-                    publishApps()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (fetched != null) {
+                        // Clearing before inserting makes the stored rows match the fetched list.
+                        storeMutex.withLock {
+                            apps = fetched
+                            dao?.let {
+                                it.deleteAll()
+                                it.insertAll(fetched)
+                            }
+                        }
+                    }
+                    // Sits outside the if, so every response ends its load or refresh, and the
+                    // response is closed only after publishing.
+                    endFetch(fetched != null)
                     response.body?.close()
                     response.close()
                     call.cancel()
@@ -107,7 +136,7 @@
                     cancel()
                 }
             } catch (e: java.lang.Exception) {
-                publishApps()
+                endFetch(false)
             }
         }
 
@@ -118,7 +147,14 @@
     }
 
 
+    /**
+     * Fetches the list and always publishes when the call ends, even when it fails.
+     */
     fun fetchNetData() {
+        startFetch(false)
+    }
+
+    private fun startFetch(refresh: Boolean) {
         val client = Ref.ObjectRef<OkHttpClient?>()
         val request = Ref.ObjectRef<Request?>()
         client.element = OkHttpClient.Builder()
@@ -129,7 +165,7 @@
             .url(CipherClient.r2())
             .build()
         val call = client.element!!.newCall(request.element!!)
-        call.enqueue(FetchCallback(client, request))
+        call.enqueue(FetchCallback(client, request, refresh))
     }
 
 
@@ -139,13 +175,19 @@
         }
         loading = true
         GlobalScope.launch(Dispatchers.IO) {
-            apps = dao?.loadAll()
+            storeMutex.withLock {
+                apps = dao?.loadAll()
+            }
             // No DAO or an empty table falls through to the network, and the flag stays set until
             // the callback publishes.
             if (apps == null || apps!!.size == 0) {
                 fetchNetData()
             } else {
                 publishApps()
+                // The stored rows may be out of date; a refresh already under way is enough.
+                if (refreshLock.tryLock()) {
+                    startFetch(true)
+                }
             }
             cancel()
         }
